The profile tests cover only one save path: a changed mobile number confirmed with the right code. Nothing checks that a change which keeps the number (an email-only edit) saves at once without a code dialog. Nothing checks that someone who types a wrong code can save again and succeed with the right one. Nothing checks that the profile screen shows the new details after saving, or that the edit form starts with the stored email.

These are the everyday ways people edit their profile, and each can break without the current tests noticing. The tests should pin all of them down.

The tests today start from the profile screen reached through the toolbar. From there they cover four things: the details shown, one successful change of mobile number through the code dialog, an invalid email, and a wrong code. Every save that succeeds goes through the code dialog. So the branch where the mobile box is left alone and the app saves straight away is never exercised. A regression that asked for a code on every save, or that stopped saving email-only changes, would go unnoticed.

The wrong-code test stops at the error message. It confirms that the backend and the local record keep 0500000001 and that the edit form stays open. It does not show that the user can recover. The obvious next thing a person does is press save again and type the code that arrives. If the app sends no new code, or leaves the form in a state where saving does nothing, nothing today catches it.

The successful mobile test has a similar gap at both ends. At the start it confirms that the edit form's mobile box holds the stored number, but not that the email box holds the stored address. At the end it checks the backend, the local UserORM record and which fragment is shown. It never reads the profile's own text views, so a screen that returns with the old mobile and email would still pass.

I want one coherent widening of coverage around saving, not a scattering of unrelated checks. I plan two new test methods, one for the email-only save and one for the retry after a wrong code. I also want sharper assertions in the existing mobile test and invalid-email test, and a small helper for the wrong code that the existing test and the retry test can share.

For the email-only save, I open the edit form, type ahmed@mail.example into the email box and press save. Then I wait for "Your profile was updated." and assert that the latest dialog is not an OtpDialog. I use awaitMessage rather than a fixed idle. If the app wrongly opened the code dialog instead of saving, the message would never come and the wait would fail with a clear name. The afterwards check on the dialog also says exactly what is wrong.

That test then checks the backend EMail value, the unchanged backend mobile 0500000001, and the unchanged UserORM mobile. It also checks that the profile fragment is shown again and that its email view reads the new address.

I thought about also asserting that no message was sent to 0500000001. That would need backend.lastMessageTo to return null for a number that got nothing. Logging in may send something to that number, so such a check could fail for reasons unrelated to the profile. The missing code dialog already expresses the intent, so I leave that assertion out.

For the retry, the awkward part is telling the new code dialog apart from the one already answered. The existing wait is the condition that ShadowDialog.getLatestDialog() is an OtpDialog. Suppose the error message is not itself a dialog. Then the latest dialog after a wrong code is still the old OtpDialog, and that wait would pass at once. enterCode would then type into a dialog that was already submitted.

So I keep a reference to the first OtpDialog before typing the wrong code. The second wait then requires an OtpDialog that is not that same object. The local variable is never reassigned, so the lambda can capture it. No new import is needed beyond what the file already has.

The code for the second attempt comes from backend.lastMessageTo("0500000009"), as in the successful test. Whether the backend resends the same code or a fresh one, the latest message to that number is the one the app should accept. Before saving again, I also assert that the mobile box still holds 0500000009. That pins down that a wrong code does not throw away what the user typed, which the retry depends on.

The wrong-code expression is now needed twice. I move it into an instance method, wrongCodeFor, that takes the number and keeps the existing comment. It has to be an instance method because it reads the backend field inherited from OnBackend. As an example, if the backend sent 1234 to 0500000009, the expression gives 4321. If it sent 5678, it gives 1234. Both differ from the real code and are four characters long, so enterCode's substring calls stay in range.

The existing wrong-code test then calls enterCode(wrongCodeFor("0500000009")). That enters exactly the same value as before, so its checks and outcome do not change.

In the mobile test I add the email prefill check and rewrite the comment above it so it speaks of both boxes. After the return to the profile, I add assertions that text(activity, R.id.mobile) reads 0500000009 and text(activity, R.id.email) reads ahmed@mail.example. Before this, the test would have accepted a profile still showing 0500000001.

In the invalid-email test I add that the edit form is still shown and that no OtpDialog appeared. With ahmed.mail.example as the address, the save should stop at validation. The current assertions check the hint and the backend, but would not notice a code dialog popping up over a rejected form. These are additions only: the hint check and the backend check stay exactly as they are.

The new assertions need assertFalse, so I add that static import next to the others. The file's opening comment describes how the tests work, and it would become incomplete. I extend it to say that a change keeping the number saves at once, that a wrong code is followed by another attempt, and that the profile screen is checked as well.

No existing check is dropped or loosened. The only shared code that changes is the way the wrong code is computed, and it yields the same value for the same input.

@@ -1,12 +1,14 @@
 /*
  * Logs in and opens the profile from the toolbar, then checks the shown details or edits them.
- * Changing the mobile number goes through a code dialog. The test reads the code the backend sent
- * to the new number, or types one made to differ, then checks the stored profile both on the
- * backend and in the local user record read through UserORM.
+ * Changing the mobile number goes through a code dialog, while a change that keeps the number
+ * saves at once. The test reads the code the backend sent to the new number, or types one made to
+ * differ, and after a wrong code saves again and types the right one. It then checks the stored
+ * profile on the backend, in the local user record read through UserORM and on the profile screen.
  */
 package com.mirera.fragments.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,12 @@
         idle();
     }
 
+    private String wrongCodeFor(String mobile) {
+        // Types 4321 if the real code is 1234 and 1234 otherwise, so the code entered is always
+        // wrong.
+        return backend.lastMessageTo(mobile).equals("1234") ? "4321" : "1234";
+    }
+
     @Test
     public void theProfileIconShowsMyDetails() throws Exception {
         NavigationActivity activity = profile();
@@ -77,9 +85,10 @@
         NavigationActivity activity = profile();
         click(activity, R.id.edit_profile);
         assertTrue(shown(activity) instanceof EditProfileFragment);
-        // The edit form starts from the stored profile, so its mobile box holds the current
-        // number.
+        // The edit form starts from the stored profile, so its boxes hold the current number and
+        // address.
         assertEquals("0500000001", text(activity, R.id.edit_text_mobile));
+        assertEquals("ahmed.ali@mail.example", text(activity, R.id.edit_text_email));
 
         type(activity, R.id.edit_text_mobile, "0500000009");
         type(activity, R.id.edit_text_email, "ahmed@mail.example");
@@ -99,6 +108,28 @@
         assertEquals("0500000009", UserORM.getUser(activity).getMobile());
         // After saving, the app returns from the edit form to the profile.
         assertTrue(shown(activity) instanceof UserProfileFragment);
+        // The profile shows the saved details rather than the ones it opened with.
+        assertEquals("0500000009", text(activity, R.id.mobile));
+        assertEquals("ahmed@mail.example", text(activity, R.id.email));
+    }
+
+    @Test
+    public void changingOnlyTheEmailSavesWithoutASmsCode() throws Exception {
+        NavigationActivity activity = profile();
+        click(activity, R.id.edit_profile);
+        assertTrue(shown(activity) instanceof EditProfileFragment);
+
+        type(activity, R.id.edit_text_email, "ahmed@mail.example");
+        click(activity, R.id.save);
+
+        // The mobile number is the stored one, so there is nothing to verify and no code dialog.
+        awaitMessage("Your profile was updated.");
+        assertFalse(ShadowDialog.getLatestDialog() instanceof OtpDialog);
+        assertEquals("ahmed@mail.example", backend.user("ahmed.ali").get("EMail").getAsString());
+        assertEquals("0500000001", backend.user("ahmed.ali").get("mobile").getAsString());
+        assertEquals("0500000001", UserORM.getUser(activity).getMobile());
+        assertTrue(shown(activity) instanceof UserProfileFragment);
+        assertEquals("ahmed@mail.example", text(activity, R.id.email));
     }
 
     @Test
@@ -113,6 +144,9 @@
         // The error shows as the field's hint, and the backend still holds the old address.
         assertEquals(activity.getString(R.string.reg_email_error), String.valueOf(email.getHint()));
         assertEquals("ahmed.ali@mail.example", backend.user("ahmed.ali").get("EMail").getAsString());
+        // An invalid address stops the save on the edit form before any code is asked for.
+        assertTrue(shown(activity) instanceof EditProfileFragment);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof OtpDialog);
     }
 
     @Test
@@ -123,9 +157,7 @@
         type(activity, R.id.edit_text_mobile, "0500000009");
         click(activity, R.id.save);
         await("the code dialog", () -> ShadowDialog.getLatestDialog() instanceof OtpDialog);
-        // Types 4321 if the real code is 1234 and 1234 otherwise, so the code entered is always
-        // wrong.
-        enterCode(backend.lastMessageTo("0500000009").equals("1234") ? "4321" : "1234");
+        enterCode(wrongCodeFor("0500000009"));
 
         awaitMessage("The code is incorrect.");
         // A wrong code keeps the edit form open, and neither the backend nor the local record
@@ -134,4 +166,32 @@
         assertEquals("0500000001", backend.user("ahmed.ali").get("mobile").getAsString());
         assertEquals("0500000001", UserORM.getUser(activity).getMobile());
     }
+
+    @Test
+    public void theRightCodeAfterAWrongOneStillSavesTheNewNumber() throws Exception {
+        NavigationActivity activity = profile();
+        click(activity, R.id.edit_profile);
+
+        type(activity, R.id.edit_text_mobile, "0500000009");
+        click(activity, R.id.save);
+        await("the code dialog", () -> ShadowDialog.getLatestDialog() instanceof OtpDialog);
+        OtpDialog first = (OtpDialog) ShadowDialog.getLatestDialog();
+        enterCode(wrongCodeFor("0500000009"));
+        awaitMessage("The code is incorrect.");
+
+        // The edit form keeps the typed number, and saving again asks for a code once more; the
+        // test waits for a fresh dialog so it does not type into the one already answered.
+        assertEquals("0500000009", text(activity, R.id.edit_text_mobile));
+        click(activity, R.id.save);
+        await("a new code dialog", () -> ShadowDialog.getLatestDialog() instanceof OtpDialog
+                && ShadowDialog.getLatestDialog() != first);
+        String code = backend.lastMessageTo("0500000009");
+        assertNotNull(code);
+        enterCode(code);
+
+        awaitMessage("Your profile was updated.");
+        assertEquals("0500000009", backend.user("ahmed.ali").get("mobile").getAsString());
+        assertEquals("0500000009", UserORM.getUser(activity).getMobile());
+        assertTrue(shown(activity) instanceof UserProfileFragment);
+    }
 }
